Ad requests that games make at startup are often lost. The show calls for interstitials, banners and placements go straight through even while the ad SDK is still starting up or has failed to start, so an ad requested on the first screen never appears. Such requests should wait and then run once the SDK reports it is ready. A banner closed before that point should not pop up later. Overlapping init attempts should not start a second SDK init while one is still running.

Right now every show entry point in AdBridge forwards straight to AdContext: the interstitial overload calls showAd with "interstitial", the banner overload calls showAd with "banner" and a parent, the generic overload passes any adType and root, and the placement overloads call showPlacement. None of them look at the `initialized` flag, even though the class keeps that flag and reports it through O00000o0(). The flag only turns true inside the VInitCallback success handler, and that handler runs asynchronously after VivoAdManager.init is kicked off from initSdk.

That ordering is the cause of the lost requests. initSdk only runs once both an Application and a config with a non-empty "mediaId" have arrived, and even then the SDK needs time. A game that asks for an interstitial or a banner right after launch hits AdContext while the SDK underneath is not ready. That request is probably dropped or fails, and nothing retries it.

The fix I want is a small gate inside the bridge. A request made while `initialized` is false gets queued. A request made afterwards runs immediately, as it does today. When the success callback fires, the queue is replayed. I keep the gate in AdBridge rather than pushing it into AdContext, because AdBridge is the place that owns initSdk and the init callback. The bridge already knows exactly when the SDK becomes ready, so it is the natural place to hold requests back. Each queued entry is a Runnable that wraps the exact AdContext call the method would have made. That way the arguments, the ad type strings "interstitial" and "banner", and the parent or root container all stay as they are.

Replay happens from the VInitCallback, and I should not assume which thread that callback runs on. Showing ads touches views, so each queued request is replayed through its own activity's runOnUiThread. If that activity is already finishing by then, showing an ad into it is pointless and probably harmful, so the entry is skipped. If a caller passed a null activity, I run the action directly. That matches what they would have got before: the same call into AdContext with a null activity.

Banners need one more rule. If the game requests a banner before init and then closes it before init finishes, replaying the banner later would make it appear after the game asked for it to go away. So when O00000o0(Activity) runs, it first drops every queued request that was going to render into a container, meaning a non-null parent or root. Then it calls closeBanner as before. I use "has a container" as the test rather than the ad type, because the placement overloads don't carry a type, only a placement id and an optional parent. Hiding through O000000o(Activity) and re-showing through O00000Oo(Activity) keep going straight to setBannerVisible. Those are visibility toggles, and I don't want to reorder them against the queue.

Init itself has a second weakness. initSdk can be reached from both O000000o(Application) and O000000o(JSONObject). If the config is pushed twice while the first VivoAdManager.init is still pending, a second init starts in parallel. I add an `initializing` flag, set under the same lock as the queue. initSdk returns early while an init is in flight, and both callbacks clear the flag. After a failure the flag is clear again, so the next call that reaches initSdk retries the init. The queued requests are kept across that failure and replayed once a retry succeeds. A re-init after a success is still allowed, because only the in-flight case is blocked.

For locking, the queue list doubles as the monitor. runWhenReady checks `initialized` and adds to the list inside that lock. The success callback sets `initialized` and clears `initializing` under the same lock, then takes a snapshot of the queue and clears it before replaying. A request racing with the success callback therefore either lands in the snapshot or sees `initialized` true and runs directly. It never lands in the list after the snapshot was taken. Replay runs outside the lock, so an ad callback that calls back into the bridge cannot deadlock.

Here are two concrete cases. First, suppose the config arrives, then the Application, and the game immediately calls the interstitial overload. Today showAd(context, "interstitial", null, callback) runs at once while `initialized` is false. With the change, the queue holds one entry and nothing reaches AdContext yet. When success fires, `initialized` becomes true, the queue empties, and that same showAd call is posted to the activity's UI thread. Second, suppose the game calls the banner overload with a parent and then O00000o0(activity) before init completes. Today both calls go through in order. Now the queued banner entry is removed and closeBanner still runs, so when init succeeds there is nothing left to show.

Some edge cases are worth pinning down. Interstitials and placements without a parent are not dropped by closing the banner. A request made after success takes the direct path, not the replay path, so it still runs on the caller's thread exactly as today. The failure callback still writes `initialized = context.initialized = false`, as before. If init never succeeds, queued requests simply wait; they don't fire against an unready SDK. That is the intended behaviour, and it is the one change callers will notice.

For imports I need java.util.ArrayList, List and Iterator. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this bridge probably targets. The anonymous VInitCallback already captures the effectively final local `context`, so the file is built at Java 8 source level and lambdas for the queued Runnables are fine. The public method signatures don't change, and nothing is renamed.

A test should check four things. A show call before success does not reach AdContext, and it does after success. A show call after success runs synchronously. A banner queued and then closed is never shown. A second initSdk call while one is pending does not call VivoAdManager.init again, while a call after a failure does.

@@ -12,11 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ad.core.AdContext;
 
 public class AdBridge {
     public static boolean initialized;
     public static Application application;
+    private static final List<PendingRequest> pending = new ArrayList<>();
+    private static boolean initializing;
 
     static { NUtil.classesInit0(232); }
 
@@ -29,28 +35,28 @@
         AdContext.getInstance().setBannerVisible(false);
     }
 
-    // Shows the config's interstitial.
+    // Shows the config's interstitial, once the SDK is ready.
     public static void O000000o(Activity context, ad.common.callback.AdCallback callback) {
-        AdContext.getInstance().showAd(context, "interstitial", null, callback);
+        runWhenReady(context, null, () -> AdContext.getInstance().showAd(context, "interstitial", null, callback));
     }
 
     public static void O000000o(Activity context, ad.common.callback.AdCallback callback, String placementId) {
-        AdContext.getInstance().showPlacement(context, callback, null, placementId);
+        runWhenReady(context, null, () -> AdContext.getInstance().showPlacement(context, callback, null, placementId));
     }
 
     public static native void O000000o(Activity context, View view, float x, float y);
 
-    // Shows the config's banner in parent.
+    // Shows the config's banner in parent, once the SDK is ready.
     public static void O000000o(Activity context, ViewGroup parent, ad.common.callback.AdCallback callback) {
-        AdContext.getInstance().showAd(context, "banner", parent, callback);
+        runWhenReady(context, parent, () -> AdContext.getInstance().showAd(context, "banner", parent, callback));
     }
 
     public static void O000000o(Activity context, ViewGroup parent, ad.common.callback.AdCallback callback, String placementId) {
-        AdContext.getInstance().showPlacement(context, callback, parent, placementId);
+        runWhenReady(context, parent, () -> AdContext.getInstance().showPlacement(context, callback, parent, placementId));
     }
 
     public static void O000000o(Activity activity, String adType, ViewGroup root, ad.common.callback.AdCallback callback) {
-        AdContext.getInstance().showAd(activity, adType, root, callback);
+        runWhenReady(activity, root, () -> AdContext.getInstance().showAd(activity, adType, root, callback));
     }
 
     public static void O000000o(Application application) {
@@ -73,11 +79,12 @@
     }
 
     public static void O00000Oo(Activity context, ad.common.callback.AdCallback callback, String placementId) {
-        AdContext.getInstance().showPlacement(context, callback, null, placementId);
+        runWhenReady(context, null, () -> AdContext.getInstance().showPlacement(context, callback, null, placementId));
     }
 
-    // Closes the banner.
+    // Closes the banner, and drops container ads still waiting for the SDK.
     public static void O00000o0(Activity activity) {
+        dropPendingInContainers();
         AdContext.getInstance().closeBanner();
     }
 
@@ -92,16 +99,81 @@
         if (application == null || mediaId.isEmpty()) {
             return;
         }
+        synchronized (pending) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         VivoAdManager.getInstance().init(application, mediaId, new VInitCallback() {
             @Override
             public void success() {
-                initialized = context.initialized = true;
+                synchronized (pending) {
+                    initializing = false;
+                    initialized = context.initialized = true;
+                }
+                flushPending();
             }
 
             @Override
             public void failed(VivoAdError error) {
-                initialized = context.initialized = false;
+                synchronized (pending) {
+                    initializing = false;
+                    initialized = context.initialized = false;
+                }
             }
         });
     }
+
+    /** An ad request made before the SDK finished initialising. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final ViewGroup parent;
+        final Runnable action;
+
+        PendingRequest(Activity activity, ViewGroup parent, Runnable action) {
+            this.activity = activity;
+            this.parent = parent;
+            this.action = action;
+        }
+    }
+
+    /** Runs the request now if the SDK is ready, otherwise queues it until init succeeds. */
+    private static void runWhenReady(Activity activity, ViewGroup parent, Runnable action) {
+        synchronized (pending) {
+            if (!initialized) {
+                pending.add(new PendingRequest(activity, parent, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Replays queued requests on their activity's UI thread, skipping finishing activities. */
+    private static void flushPending() {
+        List<PendingRequest> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : ready) {
+            if (request.activity == null) {
+                request.action.run();
+            } else if (!request.activity.isFinishing()) {
+                request.activity.runOnUiThread(request.action);
+            }
+        }
+    }
+
+    /** Drops queued requests that would render into a container, such as a banner closed before init. */
+    private static void dropPendingInContainers() {
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().parent != null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
